Showing the toolbar while the home list still has a layout pending postpones the change to the icon-pack grid, and that postponed change is never called off. If the toolbar is hidden again first, the grid still arrives and replaces the normal home layout. The space above the content is also worked out from the toolbar box before that layout has run, so it can be wrong and stay wrong. The home list should always end up with the layout and top spacing that match the toolbar's current state, with a postponed change taking effect once the pending layout has finished.

When isToolbarShown is true, updateLayoutManager has two ways to reach the icon-pack grid. If the RecyclerView has been laid out and has no layout requested, it assigns a HomeIconPackGridLayoutManager at once. Otherwise it adds an anonymous OnLayoutChangeListener that removes itself on the first callback and assigns the manager there. Nothing keeps a reference to that listener, so once it is registered no later call can reach it.

That is the first fault. The listener carries a decision taken when it was registered and never asks whether it still holds. A later call with the toolbar hidden takes another branch and assigns its own manager, but the old listener is still attached. The next layout pass fires it, and the grid overwrites the manager just chosen. It stays that way until somebody calls updateLayoutManager again.

Take a device with isTabletLayout true. The toolbar is shown while a layout is pending, so a listener is registered. Before that layout runs, isToolbarShown goes back to false and updateLayoutManager is called again, which assigns a HomeTabletGridLayoutManager. Then the layout happens. Under the present lines the list ends with HomeIconPackGridLayoutManager although the toolbar is hidden. With the waiting switch cancelled at the start of every updateLayoutManager call, the layout happens with nothing attached and the tablet manager stays.

The second fault is in the same postponed path. updateLayoutManager ends by calling updateMargins, which computes the top padding from toolbarHolder.toolbarBox.bottom plus mediumMargin. On the postponed path that read happens while a layout is still outstanding, quite possibly the very one that gives the toolbar box its position. The listener assigns only the manager and never revisits the padding. Say the box reports a bottom of 0 at the time of the call and 120 afterwards, with a medium margin of 16. The present lines set 16 px and leave it there. The new lines also set 16 px at first, then compute 136 px when the switch completes.

The smallest remedy would be a check of isToolbarShown inside the existing listener. It handles the hide case, but not show, hide, show before a single layout: two listeners are then attached, both see true, and two grid managers are built in a row, the first discarded immediately. The manager takes dragStateHolder and the RecyclerView in its constructor, so building a spare one is probably not free of side effects. I prefer one switch object that can be cancelled, so that at most one is ever waiting. Cancelling is safe when nothing is waiting, because removing an unregistered listener or an unposted callback does nothing, and so I need no nullable field to track the state.

I also considered assigning the manager and refreshing the margins directly inside onLayoutChange. Two things speak against it. The callback runs when the RecyclerView itself has been laid out, while the rest of the pass may still be going on, so a toolbar box laid out after the list would still report its old bottom. And assigning a manager, setting padding and updating layout params all ask for a new layout, and Android can lose such a request when a view makes it from its own layout callback. Posting from the callback avoids both: by the time the runnable executes, the pass is over.

Dropping the listener and only posting would be simpler, but a posted runnable does not by itself guarantee that the RecyclerView has been laid out, for instance when the view is not yet attached. The present condition insists on a completed layout before building the grid, probably because the grid derives something from the view's size. So I keep the listener as the signal that a layout has taken place and use the post only to step out of the pass. Cancelling therefore has to cover both stages, removing the listener and the callback.

When the runnable executes I do not test isLayoutRequested again. A toolbar that animates could request a layout on every frame, and retrying until things settle might then hold the grid back for the whole animation. One completed layout is what the present code waits for, and that remains the requirement. The cost is that the grid arrives slightly later than today, just after the pass instead of within it, so a frame with the previous manager may be drawn.

There is one window cancellation cannot close: a caller sets isToolbarShown to false, and the posted switch runs before updateLayoutManager is called. Without a guard, the switch would install the grid while updateMargins took the hidden branch, which is exactly the kind of mismatch I want gone. So the switch checks the flag and does nothing if the toolbar is no longer shown. This makes the comment on isToolbarShown slightly untrue, since clearing it now also lets a waiting switch lapse, and the comment has to say so.

The switch object must exist before the first updateLayoutManager call, because that function now always touches it. Kotlin initialises properties in textual order and the setup code probably calls updateLayoutManager during construction, so the property belongs beside itemTouchHelper, with the other properties. The grid is now built from two places, so its construction moves into one small private function and the arguments cannot drift apart.

The immediate path keeps its behaviour: with a finished layout and none requested, the grid is assigned within the call and the margins follow at the end of it. If only the toolbar box is awaiting layout while the RecyclerView reports none, the padding can still be read too early there. A caller in that position has to call updateMargins itself once the box is placed, as it must today, and I leave that alone.

Tests should pin down the sequences. Show with a layout pending, hide, then lay out: the manager must be the one the hidden state selects. Show, hide, show, then lay out and drain the main looper: exactly one new grid manager. Show with a toolbar box bottom that moves from 0 to 120 during the pass: the top padding must end at 136 with a 16 px margin. Finally, clearing isToolbarShown between the layout and the posted step, without another call, must leave the previous manager in place.

@@ -55,6 +55,8 @@
 
     /**
      * Setting this has no visible effect until updateLayoutManager (or updateMargins) is called.
+     * The one exception is a switch to the icon-pack grid that is still waiting for a layout: it
+     * lapses if this is false by the time it would run.
      */
     var isToolbarShown: Boolean = false
 
@@ -74,12 +76,53 @@
     private val itemTouchHelper = androidx.recyclerview.widget.ItemTouchHelper(homeComponents.touchCallback)
 
     /**
+     * The only deferred switch there is, so at most one can be waiting. Declared ahead of the init
+     * block because updateLayoutManager uses it.
+     */
+    private val iconPackSwitch = DeferredIconPackSwitch()
+
+    /**
      * Gives every item equal left and right spacing and leaves top and bottom at zero.
      */
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
             outRect.left = spacing
             outRect.right = spacing
+        }
+    }
+
+    /**
+     * Switches to the icon-pack grid once the RecyclerView has completed its next layout. It can be
+     * cancelled at any point before the switch happens.
+     */
+    private inner class DeferredIconPackSwitch : View.OnLayoutChangeListener, Runnable {
+        fun schedule() {
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Covers both stages, waiting for the layout and waiting for the posted switch. Does
+         * nothing when neither is under way.
+         */
+        fun cancel() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Removing the listener first makes the deferred switch run exactly once.
+            v.removeOnLayoutChangeListener(this)
+            // The layout pass is still running here. The toolbar box may not be placed yet, and
+            // layout requests made now can get lost, so the switch waits until the pass is over.
+            v.post(this)
+        }
+
+        override fun run() {
+            // The toolbar may have been hidden without a call to updateLayoutManager so far.
+            if (!isToolbarShown) return
+            setIconPackLayoutManager()
+            // The margins set when the switch was scheduled predate the layout.
+            updateMargins()
         }
     }
 
@@ -134,22 +177,15 @@
     }
 
     fun updateLayoutManager() {
+        // A switch left waiting by an earlier call must not replace what this call picks.
+        iconPackSwitch.cancel()
         if (isToolbarShown) {
             // The icon-pack grid manager is created directly only when the view has completed a
-            // layout with none pending. Otherwise it is created on the next layout change.
+            // layout with none pending. Otherwise it is created right after the next layout.
             if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                recyclerView.layoutManager = HomeIconPackGridLayoutManager(recyclerView.context, dragStateHolder, recyclerView)
+                setIconPackLayoutManager()
             } else {
-                recyclerView.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // Removing the listener first makes the deferred swap run exactly
-                            // once.
-                            v.removeOnLayoutChangeListener(this)
-                            recyclerView.layoutManager = HomeIconPackGridLayoutManager(recyclerView.context, dragStateHolder, recyclerView)
-                        }
-                    }
-                )
+                iconPackSwitch.schedule()
             }
         } else if (isTabletLayout) {
             recyclerView.layoutManager = HomeTabletGridLayoutManager(recyclerView.context, dragStateHolder, homeComponents.adapter).apply {
@@ -163,6 +199,10 @@
         // The scrollbar is turned off whenever the toolbar is shown, and back on otherwise.
         scrollbarView.setScrollbarEnabled(!isToolbarShown)
         updateMargins()
+    }
+
+    private fun setIconPackLayoutManager() {
+        recyclerView.layoutManager = HomeIconPackGridLayoutManager(recyclerView.context, dragStateHolder, recyclerView)
     }
 
     fun updateMargins() {
@@ -178,7 +218,8 @@
             }
             endMargin = startMargin
             // Places content below the toolbar box. For example, a box bottom of 120 px plus a
-            // medium margin of 16 px gives 136 px of top padding.
+            // medium margin of 16 px gives 136 px of top padding. The box has its final bottom only
+            // once it is laid out, so a deferred switch to the icon-pack grid computes this again.
             topPadding = toolbarHolder.toolbarBox.bottom + resources.getDimensionPixelOffset(R.dimen.mediumMargin)
         } else {
             startMargin = resources.getDimensionPixelOffset(R.dimen.tile_horizontalMargin)
